The enable test rewrites config.yml in the shared data folder to prove that saveAllDefaults rereads an edited file, but it never puts the file back. The edited server name stays on disk and in the loaded configuration for every test that runs afterwards. The test should undo its edit even when it fails, and check that the original value is read back.

Right now enablesWithItsFilesAndListener reads config.yml from DATA_FOLDER and replaces "servername: HerexProtection" with "servername: Changed". It writes the result back and calls ConfigManager.getInstance().saveAllDefaults(). It then asserts that config().getString("settings.servername") is "Changed". After that the method moves on to map 7 and ends. Nothing writes the old text back. The data folder and the plugin are probably shared by all the tests through TestServer, so the change outlives this test. JUnit 5 does not guarantee method order. Any test that runs later and reads settings.servername, directly or through a message that includes it, sees "Changed" instead of the bundled default. If the "Changed" assertion itself fails, the file is still left half-edited. That is a real isolation bug in the test, not a matter of taste.

The fix is to keep the original bytes and restore them in a finally block. I take the bytes with Files.readAllBytes before touching anything and build the edited text from that same array, so the file is read only once. In the finally I write those bytes back unchanged and call saveAllDefaults again. Restoring the file alone is not enough, because the plugin would still hold "Changed" in memory until something rereads it. I considered an @AfterEach hook that resets the file. But only this one test edits config.yml, and an after-each hook would run the restore for every test and need the original bytes stored in a field. Keeping the try/finally local is simpler and puts the cleanup next to the edit.

The edge case is a failure inside the try. I keep the restore in finally free of assertions, so a failing "Changed" check is not hidden by a second failure during cleanup. The new check that the default is back sits after the try block. It only runs when the edit and reread worked. In that case the original text really did contain "servername: HerexProtection", so expecting "HerexProtection" follows from the replace having changed something. The existing comment about the text being absent is still true, and I keep it inside the try. The map 7 part of the method does not depend on the server name and stays as it is.

For example, say the bundled file has "servername: HerexProtection". At present, after this test, the file on disk reads "servername: Changed" and config() returns "Changed" for settings.servername for the rest of the run. With the fix, the "Changed" assertion still passes first. Then the original bytes are written back and reread, and config() returns "HerexProtection" again, which the added assertion pins down. If the bundled file lacked that text, the replace would change nothing and the "Changed" assertion would fail. The finally would still write back the identical original bytes, so the run is left as it was.

No other test needs to change. The one added check sharpens the test and none are loosened.

@@ -32,15 +32,26 @@
     void enablesWithItsFilesAndListener() throws Exception {
         assertTrue(new File(DATA_FOLDER, "players.yml").isFile());
         Path config = new File(DATA_FOLDER, "config.yml").toPath();
-        // Edits the file on disk so the next assertion shows that saveAllDefaults rereads an
-        // existing config.yml instead of overwriting it with the bundled default. If the text
-        // "servername: HerexProtection" is absent, the file stays unchanged and the assertion
-        // fails.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("servername: HerexProtection", "servername: Changed").getBytes("UTF-8"));
+        byte[] original = Files.readAllBytes(config);
+        try {
+            // Edits the file on disk so the next assertion shows that saveAllDefaults rereads an
+            // existing config.yml instead of overwriting it with the bundled default. If the text
+            // "servername: HerexProtection" is absent, the file stays unchanged and the assertion
+            // fails.
+            Files.write(config, new String(original, "UTF-8").replace("servername: HerexProtection", "servername: Changed").getBytes("UTF-8"));
 
-        ConfigManager.getInstance().saveAllDefaults();
+            ConfigManager.getInstance().saveAllDefaults();
 
-        assertEquals("Changed", config().getString("settings.servername"));
+            assertEquals("Changed", config().getString("settings.servername"));
+        } finally {
+            // Puts the original text back and rereads it, so the edit does not leak into the other
+            // tests that share this server and data folder, even when the assertion above fails.
+            Files.write(config, original);
+            ConfigManager.getInstance().saveAllDefaults();
+        }
+        // The restored file must be read again too, so the edited value is gone from memory as
+        // well as from disk.
+        assertEquals("HerexProtection", config().getString("settings.servername"));
 
         // If map 7 does not exist yet, getMap creates it and fires MapInitializeEvent. Either way,
         // it must hold a single renderer that is not a RenderImage.
